The tappable menu rows before each challenge, and the same rows reused on the settings, question and finished screens, give no feedback when touched. They look identical while pressed, show nothing when reached with a keyboard or D-pad, and screen readers get the icon-font glyphs along with the label and no sign that the row is a button. The rows should act like real buttons. They should visibly react to a press, show an outline when focused, and be announced by their label alone as a button. Their look at rest stays as it is.

Every row in this menu comes from createMenuRow. It is a horizontal LinearLayout with a single GradientDrawable as its background: accent fill, a 1px stroke of 0xffaaaaaa and 10dp corners. Inside are three TextViews: a leading glyph in the solid icon font, the label, and an optional trailing glyph. Nothing else is set on the row. It becomes clickable only as a side effect of the setOnClickListener calls made later in addMenuItems, or by the other screens that build rows with this method. The background has a single state, so a pressed row and a row at rest are drawn the same way.

This causes three problems, and all of them come from the row not being treated as a button. First, there is no touch feedback. On a list of four or five rows that look alike, a press shows nothing until the next screen appears. Second, the row is never focusable, so someone using a keyboard or D-pad cannot reach it, and even if it could it would have no focused look. Third, accessibility. The row has no role, and two of its three children hold glyphs such as "\uf05b" or "\uf105". Those are private-use characters with no spoken name. A screen reader probably gathers the children's text for a clickable group, so it would read the glyphs around "Start challenge" and never say that the thing is a button.

The fix belongs in createMenuRow, not at each call site. Many fragments build rows through this one method: SettingsFragment makes its leaderboard and pro rows with it, QuestionView makes its next and exit buttons, ChallengeFinishedFragment makes "Play again" and "Home", and every level fragment goes through showMenu and addMenuItems. If the row itself carries the button behaviour, all of them get it without any change on their side, and the signature createMenuRow(View, String, String, String) stays exactly as it is.

For the visual part I want a StateListDrawable built fresh for each row. A new instance per row is required and is not a style choice: a state list tracks the state of the view it is attached to, and sharing one instance would make rows flash together. The resting state must look exactly as it does now, so I am moving the current box into a small factory that takes a stroke width and colour. That factory still fills with ThemeColors.accentColor and rounds the corners to the same 10dp, now named ROW_CORNER_DP, and the resting stroke stays 1px of 0xffaaaaaa under the name ROW_STROKE_COLOR. The pressed state is a LayerDrawable: the same resting box with a second rounded GradientDrawable of 0x33000000 on top. The focused state is the box with a 2dp stroke in 0xff555555.

I chose a translucent black layer over a darkened copy of the accent colour on purpose. ThemeColors.accentColor is only ever passed to setColor here. It is probably a plain int, but building a shade on top means I never have to split it into channels, and the pressed look follows whatever accent the theme provides. I also considered the theme's selectableItemBackground ripple. Layering a ripple over a custom fill needs either a foreground, which LinearLayout only supports from a newer API level, or a RippleDrawable whose content is the box. Both tie the look to platform versions and theme attributes this file never reads. A plain state list works everywhere and stays in the file's existing style of building drawables in code.

Order matters inside the state list, because the first matching entry wins. Pressed comes first, so a row that has focus and is also pressed shows the shade. Focused comes second. The empty state set matches everything and has to be last. I am writing that down next to the entries so a later reorder does not quietly break the pressed look.

For focus I call setFocusable(true) on the row, but not setFocusableInTouchMode. That way a finger tap does not leave a lingering outline, and the focused state, with its outline, only appears when someone navigates with keys. I also call setClickable(true) so the row gets its pressed state and counts as an action even before a listener is attached. For rows that already receive a listener this changes nothing, since setOnClickListener already makes the view clickable. A row with no listener would now show a pressed shade and take the tap without doing anything. Every caller probably attaches a listener to every row it builds, which I still want to confirm in the settings screen.

For accessibility I avoid setting a content description on the row from the label text. QuestionView keeps a reference to its next row and may change the label later. A description copied at construction time would then go stale, and since it would override the children, it would be read instead of the live text. It is cleaner to hide the two glyph TextViews with IMPORTANT_FOR_ACCESSIBILITY_NO and leave the label view alone. A clickable group with no description of its own is then probably announced by the text of its remaining children, which is just the label. To give it a role, the row gets a small View.AccessibilityDelegate that reports Button as the node's class name. That makes TalkBack and similar services say "button" and treat the row as one action. The delegate has no state and is a private nested class, so nothing outside this file sees it.

Here is one concrete row: the Start row built by addMenuItems with "\uf05b", "Start challenge" and "\uf105". Today, at rest and while pressed, it draws the accent fill with a 1px 0xffaaaaaa stroke. It cannot take key focus. To an accessibility service it offers three texts, two of them unpronounceable, with no role. After the change it still looks the same at rest. While pressed it draws the accent fill darkened by the 0x33000000 layer. When reached by D-pad it shows a 2dp 0xff555555 outline. It is reported as a Button whose only readable text is "Start challenge".

Second example: the Home row from addMenuItems, and the identical row in the finished screen, both built with "\uf015", "Home" and "\uf104". Both get the same treatment, since both go through the same method. The trailing glyph is hidden alongside the leading one. A row built with an empty altIcon never creates the trailing view, so only the leading glyph is hidden and the label is read.

Padding needs a check. The row sets its 15dp and 10dp padding before setBackground. A background that reports padding of its own would replace that. None of the drawables here has padding set, a state list with no padded children falls back to its current child, and a layer list of unpadded layers reports none. So the row keeps its padding, and I am not reordering those calls.

Besides the drawing code, the comments have to match. The header comment should say that createMenuRow makes each row behave as a button. The createMenuRow doc should mention clickability, focus, the pressed and focused looks and the hidden glyphs. The old inline note about "its own drawable" becomes a note about each row owning its own state list. Imports are needed for Drawable, LayerDrawable, StateListDrawable, AccessibilityNodeInfo and Button. GradientDrawable is still used by the factory.

A test should pin down the following. The row from createMenuRow is clickable and focusable but not focusable in touch mode. Its background is a StateListDrawable whose resting drawable keeps the accent fill. Both glyph views report IMPORTANT_FOR_ACCESSIBILITY_NO and the label view does not. The node info created for the row has Button's class name. Setting the row to pressed selects a different drawable than at rest. A row built with an empty altIcon has exactly two children, as it does today.

@@ -1,15 +1,22 @@
 /*
  * Builds the tappable rows shown for a challenge level before it starts. addMenuItems adds an
  * optional detail row, then Practice, Start, Leaderboard and Home rows to the given layout. Each
- * row is drawn by createMenuRow and wired to a click listener that carries the challenge name and,
+ * row is drawn by createMenuRow, which makes it behave as a button: shaded while pressed,
+ * outlined while focused from a keyboard and announced by screen readers as one button named by
+ * its label. Each row is wired to a click listener that carries the challenge name and,
  * for Practice and Start, the provider. Those listeners store state for the next screen and
  * navigate by destination name.
  */
 package app.quiz.ui;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +29,16 @@
  * Menu shown before a quiz challenge is engaged
  */
 public class ChallengeMenu {
+
+    /** Outline of a row at rest, the 1px gray stroke every row is drawn with. */
+    private static final int ROW_STROKE_COLOR = 0xffaaaaaa;
+    /** Darker, wider outline drawn while a row holds keyboard or D-pad focus. */
+    private static final int FOCUS_STROKE_COLOR = 0xff555555;
+    private static final int FOCUS_STROKE_DP = 2;
+    /** Translucent black laid over the accent fill while a row is pressed. */
+    private static final int PRESSED_SHADE_COLOR = 0x33000000;
+    /** Corner radius shared by every state of a row's background. */
+    private static final int ROW_CORNER_DP = 10;
 
     /** Convenience entry point using "Show codes" as the detail row label. */
     public static void showMenu(String challengeName, View rv, LinearLayout bv, FragmentManager manager, ChallengeProvider provider, boolean first){
@@ -83,6 +100,9 @@
     /**
      * One level row: solid FontAwesome [icon] + [text], with [altIcon]
      * right-aligned as the drill-in arrow (pass empty to omit).
+     * The row is clickable and focusable, shades while pressed, outlines while
+     * focused, and is announced to screen readers as a button read from [text]
+     * alone; the glyph views are hidden from accessibility services.
      */
     public static LinearLayout createMenuRow(View rv, String icon, String text, String altIcon){
         LinearLayout mainLayout = new LinearLayout(rv.getContext());
@@ -91,12 +111,14 @@
         mainLayout.setPadding(AppUtils.dipToPixels(15, rv), AppUtils.dipToPixels(10, rv),
                 AppUtils.dipToPixels(15, rv), AppUtils.dipToPixels(10, rv));
         mainLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Each row gets its own drawable, with an accent fill, a 1px gray stroke and 10dp corners.
-        GradientDrawable box = new GradientDrawable();
-        box.setColor(ThemeColors.accentColor);
-        box.setStroke(1, 0xffaaaaaa);
-        box.setCornerRadius(AppUtils.dipToPixels(10, rv));
-        mainLayout.setBackground(box);
+        // Each row gets its own state list, because the drawable tracks that row's pressed and
+        // focused state. At rest it is the accent fill, a 1px gray stroke and 10dp corners.
+        mainLayout.setBackground(createRowBackground(rv));
+        // Rows are buttons: they can be reached with a keyboard or D-pad and take clicks even
+        // before a listener is attached, and screen readers announce them as buttons.
+        mainLayout.setClickable(true);
+        mainLayout.setFocusable(true);
+        mainLayout.setAccessibilityDelegate(new MenuRowAccessibilityDelegate());
 
         TextView leadIcon = new TextView(rv.getContext());
         leadIcon.setId(View.generateViewId());
@@ -105,6 +127,8 @@
         leadIcon.setPadding(0, 0, AppUtils.dipToPixels(10, rv), 0);
         leadIcon.setTextSize(22);
         leadIcon.setTextColor(ThemeColors.mutedColorAlt);
+        // The glyph is a private-use character with no spoken meaning, so screen readers skip it.
+        leadIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mainLayout.addView(leadIcon);
 
         TextView nameView = new TextView(rv.getContext());
@@ -124,10 +148,53 @@
             iconView.setTypeface(AppUtils.getSolidFont(rv.getContext()));
             iconView.setTextSize(22);
             iconView.setTextColor(ThemeColors.mutedColorAlt);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // As the last child with MATCH_PARENT width, this view takes the width left after icon
             // and label, and its right gravity pushes the glyph to the row's edge.
             mainLayout.addView(iconView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT ));
         }
         return mainLayout;
     }
+
+    /**
+     * Background for one row. The first matching state wins, so a pressed row shows the shade
+     * even while it also holds focus.
+     */
+    private static StateListDrawable createRowBackground(View rv){
+        StateListDrawable states = new StateListDrawable();
+
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(PRESSED_SHADE_COLOR);
+        shade.setCornerRadius(AppUtils.dipToPixels(ROW_CORNER_DP, rv));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                new LayerDrawable(new Drawable[]{createRowBox(rv, 1, ROW_STROKE_COLOR), shade}));
+
+        states.addState(new int[]{android.R.attr.state_focused},
+                createRowBox(rv, AppUtils.dipToPixels(FOCUS_STROKE_DP, rv), FOCUS_STROKE_COLOR));
+
+        // The empty state set matches everything else and must come last.
+        states.addState(new int[0], createRowBox(rv, 1, ROW_STROKE_COLOR));
+        return states;
+    }
+
+    /** Accent-filled rounded box with the given stroke; the width is in pixels. */
+    private static GradientDrawable createRowBox(View rv, int strokeWidth, int strokeColor){
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(ThemeColors.accentColor);
+        box.setStroke(strokeWidth, strokeColor);
+        box.setCornerRadius(AppUtils.dipToPixels(ROW_CORNER_DP, rv));
+        return box;
+    }
+
+    /**
+     * Reports a row to accessibility services as a button, so it is announced as one action
+     * named by its label instead of a group of loose texts.
+     */
+    private static class MenuRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info){
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
